The start-up run always gives the same fix near Nairobi and always writes its screenshot to target/start.png. To see how the main list and its photos look somewhere else, or to keep screenshots from several places side by side, you have to change the test source each time. The fix and the screenshot path should be settable from the Maven command line, with today's place and path as defaults. The run should print the fix it used, and a malformed or out-of-range fix should stop the run with a clear message rather than silently using some other place.

The test hosts the app under Robolectric. It starts the servers, sets up the device and launches `MainActivity`. It then calls `Host.giveFix(-1.2864, 36.8172)`, runs what the app started, prints the rows of the list and draws the decor view twice into a bitmap. That bitmap is written with `new FileOutputStream("target/start.png")`, and the run prints "Screenshot: target/start.png". The coordinates and the path are literals in the test method, and the class javadoc names Nairobi and the path. So the only way to look at another place is to edit the test, and a second run overwrites the first picture.

What I want is two system properties that someone names on the command line. `poi.fix` takes "lat,lon" and `poi.shot` takes a file path. Left unset, they reproduce today's behaviour apart from the new "Fix:" line: the same coordinates, the same `target/start.png`, and the same "Screenshot:" line. System properties suit this because the README already runs the class with `mvn -B test -Dtest=AppStart`, and adding more `-D` arguments to that command is the natural next step. Surefire most likely passes user properties on to the forked test JVM, though that is worth checking once with the project's surefire settings. I keep the defaults in two named constants, `DEFAULT_FIX` and `DEFAULT_SHOT`, so the literals no longer sit buried in the method.

I considered two alternatives. A parameterised test over several places would multiply the whole start-up cost and change the shape of a class whose javadoc says it does the host's part and no more. Environment variables would also work, but they fit less well with the `-Dtest=` style the README already uses. Either way I keep a single `@Test` method.

Parsing the fix needs care, because the point of the run is to show the app at the place asked for. A quiet fallback to Nairobi would produce a screenshot that looks right but isn't. A small private `fix()` reads the property. When it is null or blank, it returns the default. Otherwise it splits on the comma and requires exactly two parts. It trims each part and parses it with `Double.parseDouble`, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole value. It then checks latitude against 90 and longitude against 180.

I write that range check as `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)` rather than `> 90 || > 180`. That way a value of "NaN", which `parseDouble` accepts, is rejected instead of slipping through, since every comparison with NaN is false. Infinity fails the same check. A string such as "1,2,3" fails the count check, and "abc,1" fails parsing. An exception thrown from `fix()` fails the test, and that is the right outcome for a bad argument.

The screenshot path can point to a folder that doesn't exist yet. With `target/` that was never a concern, because Maven creates it before the tests run. For an arbitrary `poi.shot` such as `target/shots/mombasa.png`, I create the parent directories first. I call `getAbsoluteFile()` before `getParentFile()` because a bare file name like `out.png` has no parent on the relative `File`, and the call would otherwise return null. The printed line then names the path actually written, so "Screenshot: " is followed by whatever `poi.shot` held.

Here is an example. With no properties set, the run gives `Host.giveFix(-1.2864, 36.8172)`, prints "Fix: -1.2864, 36.8172", writes `target/start.png` and prints "Screenshot: target/start.png". Compared with today, the only difference is the new "Fix:" line. With `-Dpoi.fix=-4.0435,39.6682 -Dpoi.shot=target/shots/mombasa.png`, it gives the fix at those coordinates, prints "Fix: -4.0435, 39.6682", creates `target/shots` and writes the picture there. With `-Dpoi.fix=-1.28` the run stops at once with "poi.fix must be lat,lon but is: -1.28". Today that setting would simply be ignored.

Several other places have to change too. The class javadoc must mention the two options, so that it no longer claims the run always uses Nairobi and `target/start.png`. That sentence becomes the default rather than the only behaviour. The file needs an import of `java.io.File` for creating the directories. The fix moves into a local `double[]` read once, before `giveFix`. The rest of the method, including both `Host.runStarted()` calls, `settle()`, the row printing and the two-frame draw for Glide's fade, stays as it is.

Since this class is itself the check, I can test it by running it three ways. With no properties, the output and the file should match today's apart from the "Fix:" line. With a different fix and a nested screenshot path, the picture should appear in the new folder and the list should reflect the new place, assuming the stand-in servers answer for any location, which is probably so but still has to be confirmed. With malformed values such as "1", "a,b", "NaN,0" and "91,0", the run should fail with the messages above.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -29,10 +30,18 @@
  * stand-in, grants the location permission, launches the main activity, gives a fix near
  * Nairobi, runs what the app starts, then prints the main list's rows and saves
  * target/start.png.
+ *
+ * <p>Both can be changed from the command line: -Dpoi.fix=lat,lon gives the fix somewhere
+ * else (say -Dpoi.fix=-4.0435,39.6682), and -Dpoi.shot=path saves the screenshot there
+ * instead, creating its folder if need be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The fix given when poi.fix is not set: near Nairobi. */
+    private static final double[] DEFAULT_FIX = {-1.2864, 36.8172};
+    private static final String DEFAULT_SHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -40,7 +49,9 @@
         Host.setUpDevice();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runStarted();
-        Host.giveFix(-1.2864, 36.8172);
+        double[] fix = fix();
+        System.out.println("Fix: " + fix[0] + ", " + fix[1]);
+        Host.giveFix(fix[0], fix[1]);
         Host.runStarted();
         Host.settle();
 
@@ -59,10 +70,38 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String shot = System.getProperty("poi.shot", DEFAULT_SHOT);
+        File folder = new File(shot).getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * The fix to give: poi.fix as "lat,lon" if set, else near Nairobi. A value that is not two
+     * numbers in range fails the run rather than quietly falling back.
+     */
+    private static double[] fix() {
+        String value = System.getProperty("poi.fix");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_FIX.clone();
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("poi.fix must be lat,lon but is: " + value);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("poi.fix must be lat,lon but is: " + value, e);
+        }
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            throw new IllegalArgumentException("poi.fix is out of range: " + value);
+        }
+        return new double[] {lat, lon};
     }
 
     private static void texts(View view, StringBuilder row) {
